The tube model hands a list or detail screen only raw values: the play count as a plain long, the episode total as an int and the finished state as a boolean. Every screen that shows them has to do its own wording, and a figure like 123456789 is hard to read on a card. Let the model supply short Chinese texts for both: the play count abbreviated in 万 and 亿 with at most one decimal, never rounded up, and the serial state together with the episode total, leaving the total out when it is unknown. Parsed and serialised JSON must stay as it is.

The class holds totalEpisodeCount as an int, playCount as a long and isFinished as a flag, each bound to a JSON key by its annotation. Nothing in the declarations goes further than the raw value, so whoever wants to show a tube must decide how to shorten a large count and how to word the finished state. The loader that uses the class fills these same three fields from a channel object, which tells me that the values are already in one place by the time anything is displayed. That makes the model a sensible home for the wording.

With the present lines, a tube whose playCount is 12345, whose totalEpisodeCount is 80 and whose isFinished is true offers a screen exactly those three values. Printed directly they read 12345, 80 and true, and the last is no use to a viewer. With the new methods the same tube gives 1.2万 from playCountText and 已完结 · 共80集 from episodeStatusText. For a playCount of 123456789 the first text becomes 1.2亿, which fits on a card where nine digits probably do not.

I want both texts worked out on demand from the fields rather than kept in additional fields. The fields are public and callers assign them directly, so a stored text would go stale as soon as somebody set playCount after it had been computed. Working it out each time costs a couple of integer divisions, and copyOf needs no attention: it already carries isFinished, and a copy with the same numbers produces the same texts.

The names matter more than usual here. As far as I know, fastjson treats public no-argument methods starting with get or is as properties when it writes an object out, so something called getPlayCountText would quietly add a key to any serialised tube. I could suppress that with an annotation, but plain names such as playCountText avoid the question altogether and need no reminder for the next person. The two unit constants are static and private, so they stay out of the JSON as well. No annotated key changes, so parsing behaves as it does today.

For the abbreviation I prefer integer arithmetic to String.format or a floating-point division. Formatting with %.1f rounds, so 99999999 would come out as 10000.0万, an awkward figure that also overstates the count, and the decimal separator would depend on the default locale. Dividing by a tenth of the unit and splitting the result into whole and fraction truncates instead: 99999999 gives 9999.9万 and 100000000 gives 1亿. Dropping a zero fraction keeps round values tidy, so 10000 reads 1万 and not 1.0万.

At the low end, anything below 10000 is shown as the plain number, so 9999 stays 9999. A negative count makes no sense to a viewer, and I show it as 0 and leave the field itself untouched. I see no reason to throw: this is display text, and a bad number from a server should not bring down a list. At the high end there is no unit above 亿, so very large counts simply get a longer whole part, and the division cannot overflow.

The episode text needs some care about what the data really says. A phrase like 更新至80集 would be common for a running serial, but it claims that 80 episodes are already out, whereas the field's comment only calls the number the total. I therefore put the state first and the total after it as 共80集, which is true under either reading. If the total is zero or negative I treat it as unknown and return the state alone, because 共0集 would look broken on a card.

One limit remains. The flag is a primitive boolean, so a tube whose JSON lacks that key is indistinguishable from one that is explicitly unfinished, and both read 连载中. Changing the type to a nullable one would disturb callers that assign and read it today, so I leave it alone and state the default in the field comment. The Chinese wording now sits in string literals as well as comments, so the build must compile the sources as UTF-8; that is probably the case already, but it deserves a check.

A test should pin the boundaries: 0, -5, 9999, 10000, 12345, 99999999 and 100000000 for the play count, expecting 0, 0, 9999, 1万, 1.2万, 9999.9万 and 1亿. For the episode text it should cover both states with a total of 80 and with a total of 0. One further test is worth having: serialise a tube and confirm that neither text appears among the keys, since that guards the naming decision against a well-meant rename later.

@@ -1,13 +1,18 @@
 /*
  * Holds a tube's author, name, episode counts, play count, cover and finished state as parsed by
  * fastjson, plus a detail parameter kept as a plain Object. copyOf builds a new instance field by
- * field, and toString interleaves decoded labels with each field's value.
+ * field, and toString interleaves decoded labels with each field's value. playCountText and
+ * episodeStatusText turn the raw values into short Chinese texts for display.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class TubeInfo {
+    // 播放量展示单位：万、亿
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+
     /**
      * JSON keys come from these annotations, so renaming a field does not change the key it reads.
      */
@@ -19,16 +24,16 @@
     public long tubeId;
     @JSONField(name = "tubeName")
     public String tubeName;
-    // 总集数
+    // 总集数，不大于 0 时视为未知
     @JSONField(name = "totalEpisodeCount")
     public int totalEpisodeCount;
-    // 播放量
+    // 播放量（原始数值），展示文本见 playCountText()
     @JSONField(name = "playCount")
     public long playCount;
     // 封面
     @JSONField(name = "coverUrl")
     public String coverUrl;
-    // 是否完结
+    // 是否完结，缺省为 false，展示为连载中，见 episodeStatusText()
     @JSONField(name = "isFinished")
     public boolean isFinished;
     // 免费集数
@@ -65,6 +70,43 @@
         return info;
     }
 
+    /**
+     * Play count shortened for display: 9999 stays "9999", 12345 gives "1.2万" and 123456789 gives
+     * "1.2亿". Extra digits are cut off, never rounded up, and a negative count reads "0". The name
+     * has no get prefix so that fastjson does not write it out as a property.
+     */
+    public String playCountText() {
+        if (playCount < WAN) {
+            return String.valueOf(Math.max(playCount, 0L));
+        }
+        if (playCount < YI) {
+            return scaled(playCount, WAN) + "万";
+        }
+        return scaled(playCount, YI) + "亿";
+    }
+
+    /**
+     * Serial state followed by the episode total, such as "已完结 · 共80集". Only the state is
+     * returned when the total is unknown.
+     */
+    public String episodeStatusText() {
+        String status = isFinished ? "已完结" : "连载中";
+        if (totalEpisodeCount <= 0) {
+            return status;
+        }
+        return status + " · 共" + totalEpisodeCount + "集";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, leaving out a zero decimal.
+     */
+    private static String scaled(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     @Override
     public String toString() {
         // Each label is decoded on every call; a quote follows each of the four string fields, a
